The two requests here are only as good as the arguments passed in. A null anywhere makes the form builder throw on the caller's thread, so the view never hears about it. A blank package name, or an ad report without a placement id, is still sent even though the server cannot use it.

Both cases should end in the view's fail callback with code -1 and a short message, and no request should be made. Optional ad fields that arrive as null should go out as empty strings. That way a single missed conversion in an activity does not crash it.

Both public methods start by building an okhttp3 FormBody. They add the raw arguments one by one, and only then hand the body to httpUtils.networkRequest. FormBody.Builder.add rejects a null value with a NullPointerException. So a null package name, or a null in any of the 22 ad fields, throws out of loadingInitialSystemInfo or adInfo before anything reaches the network layer. None of the error paths in this class see that exception. The try/catch blocks sit inside the response callbacks, and networkFail only covers transport problems. The result is that a crash happens in whatever activity called the presenter, and the view's fail method is never involved.

The comment on adInfo says the activities turn nulls from the ad SDK's AdInfo into empty strings before calling. That puts the rule on every caller, and the presenter trusts it completely. The form is this class's own job, and the comment already describes how nulls should be treated. So the presenter should apply that rule itself rather than depend on each call site to remember it.

A null is only part of the problem. Take loadingInitialSystemInfo("   "). Today it builds a form with appPackageName set to three spaces and posts it. Whatever comes back is then parsed and routed by code. Nothing in the app can do anything useful with that reply, because the package name is the only field in the request. An empty string has the same problem. The server has nothing to identify the app by, so the request is pointless. The ad report has a similar weak spot. placementId is the field that ties an impression to an ad slot. A report with that field missing is noise, unlike a report where, say, networkAdType is empty.

So the goal is this. A package name that is null or blank, or a placement id that is null or blank, never leaves the device. Instead the view gets fail(-1, message). Every other ad field goes out as given, except that null becomes "". The code -1 is already what this class uses for failures found locally, such as the parse-failure path with "数据解析失败". Transport failures from HttpUtils also arrive as -1. Reusing -1 means views that already branch on it need no new case. The messages follow the existing style of short Chinese text: "应用包名为空" for the package name and "广告位ID为空" for the placement id.

I considered a few alternatives. I could throw an IllegalArgumentException from the methods. That would make the caller's crash more explicit, but it would still be a crash. It also ignores the fact that this presenter reports every other problem through the view. I could also widen the existing catch blocks to cover the form building, but that would mean moving the builder inside a callback, which makes no sense. Another option is to leave the null handling in the activities and only add the blank checks, but that keeps the duplicated rule the comment describes. Checking at the top of each method and returning early is the smallest shape, and it keeps the request paths exactly as they are for good input.

For the two checks I want one small static helper, isBlank, that treats null and whitespace-only strings alike using trim().isEmpty(). I want a second helper, formValue, that maps null to "" and returns everything else unchanged. The second helper gets a one-line comment explaining why it exists. The placement id is passed to the builder as is, because the guard has already ruled out null for it. Values that pass the blank check are not trimmed. A package name with surrounding spaces would still be sent as written. Changing what gets sent is not part of this task, and the server may rely on the exact value.

One behavioural detail matters. Today the view is only ever called on the OkHttp thread, from the response callbacks. The new early failures call mainView.fail on the caller's thread, which for the activities is normally the UI thread. BaseActivity moves each view call to the UI thread, and posting from the UI thread is harmless, so it will cope. Even so, the class header states which thread the view is called on, so the header has to say that these argument failures arrive synchronously, before any request. The same header says each method builds a form and posts it. That is no longer true in every case, so one sentence covers both facts. The comment above the ad form also stops saying that callers must convert nulls first. It explains that the presenter does the conversion and why a missing placement id is refused.

Here are some concrete examples. loadingInitialSystemInfo(null) currently throws a NullPointerException from FormBody.Builder.add, and the view sees nothing. With the new lines it calls fail(-1, "应用包名为空") and returns without touching httpUtils. loadingInitialSystemInfo("pkg") is unaffected: the guard passes and the same form with appPackageName=pkg is posted as before. For the ad report, take a call like adInfo("p", "", ..., null, ..., "1105") where networkName is null. It currently throws while building the form. Afterwards it posts the form with networkName set to an empty string and every other field unchanged. adInfo("", ...) currently posts a report with an empty placementId. Afterwards it becomes fail(-1, "广告位ID为空") with no request.

The one caller-visible narrowing is that blank placement ids and blank package names now fail instead of being sent. Real callers fill placementId from the ad SDK and pass the app's own package name, so legitimate traffic should be unaffected. The existing test calls, loadingInitialSystemInfo("pkg") and adInfo with "p" and "1105" and empty strings in between, pass both guards. They produce the same forms, and the same callbacks, as now.

Nothing else in the class needs to change. The response parsing, the 200 check, the catch that turns any exception into fail(-1, "数据解析失败"), and the networkFail forwarding all stay as they are. The new helpers use only String methods, so no imports are needed. The constructor still creates its HttpUtils exactly as before.

A test should pin down several things. Null, empty and whitespace-only package names each produce exactly one fail(-1, "应用包名为空") and no network activity. A null or blank placementId produces fail(-1, "广告位ID为空"). An ad report with a null optional field reaches the server with that field empty instead of throwing. The current "pkg" and "p"/"1105" calls should still reach the same callbacks they reach today, so the valid path is shown to be untouched.

@@ -3,7 +3,9 @@
  * report. Each method builds a form, posts it to its path through this presenter's HttpUtils and
  * parses the reply into its bean. Code 200 goes to the matching ToolsView method; every other
  * code, and any transport failure, goes to fail. The view is called on the OkHttp thread, and
- * BaseActivity, the implementation shown, moves each call to the UI thread.
+ * BaseActivity, the implementation shown, moves each call to the UI thread. A missing package
+ * name or placement id is reported as fail(-1, ...) on the caller's thread before any request is
+ * sent, and the other ad fields treat null as an empty string.
  */
 package com.galdavex.jizhangmiao.presenter;
 
@@ -39,9 +41,14 @@
 
     /**
      * The package name is the only field sent; the reply carries the ad configuration that the
-     * screens read later.
+     * screens read later. A null or blank package name can't identify the app, so it goes to
+     * fail(-1, ...) straight away instead of reaching the server or the form builder.
      */
     public void loadingInitialSystemInfo(String appPackageName) {
+        if (isBlank(appPackageName)) {
+            mainView.fail(-1, "应用包名为空");
+            return;
+        }
         FormBody requestBody = new FormBody.Builder().
                 add("appPackageName", appPackageName).build();
         httpUtils.networkRequest(Contast.SYSTEMINFO, requestBody, new HttpUtils.ResponseResult() {
@@ -75,32 +82,37 @@
 
     //广告上报
     public void adInfo(String placementId, String networkPlacementId, String networkId, String networkName, String groupId, String abFlag, String loadPriority, String playPriority, String ecpm, String currency, String isHeaderBidding, String loadId, String userId, String adType, String networkAdType, String scene, String pecpm, String options, String bidType, String adSourceIndex, String channelObject, String channelId) {
-        // The form has 22 fields named after the parameters, the same as AppPresenter's report;
-        // the activities fill them from the ad SDK's AdInfo and turn nulls into empty strings
-        // first.
+        // The form has 22 fields named after the parameters, the same as AppPresenter's report.
+        // The activities fill them from the ad SDK's AdInfo; a null field is sent as an empty
+        // string here so one missed conversion doesn't throw from the form builder. Without a
+        // placement id the report can't be matched to an ad, so it goes to fail(-1, ...) unsent.
+        if (isBlank(placementId)) {
+            mainView.fail(-1, "广告位ID为空");
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("placementId", placementId)
-                .add("networkPlacementId", networkPlacementId)
-                .add("networkId", networkId)
-                .add("networkName", networkName)
-                .add("groupId", groupId)
-                .add("abFlag", abFlag)
-                .add("loadPriority", loadPriority)
-                .add("playPriority", playPriority)
-                .add("ecpm", ecpm)
-                .add("currency", currency)
-                .add("isHeaderBidding", isHeaderBidding)
-                .add("loadId", loadId)
-                .add("userId", userId)
-                .add("adType", adType)
-                .add("networkAdType", networkAdType)
-                .add("scene", scene)
-                .add("pecpm", pecpm)
-                .add("options", options)
-                .add("bidType", bidType)
-                .add("adSourceIndex", adSourceIndex)
-                .add("channelObject", channelObject)
-                .add("channelId", channelId)
+                .add("networkPlacementId", formValue(networkPlacementId))
+                .add("networkId", formValue(networkId))
+                .add("networkName", formValue(networkName))
+                .add("groupId", formValue(groupId))
+                .add("abFlag", formValue(abFlag))
+                .add("loadPriority", formValue(loadPriority))
+                .add("playPriority", formValue(playPriority))
+                .add("ecpm", formValue(ecpm))
+                .add("currency", formValue(currency))
+                .add("isHeaderBidding", formValue(isHeaderBidding))
+                .add("loadId", formValue(loadId))
+                .add("userId", formValue(userId))
+                .add("adType", formValue(adType))
+                .add("networkAdType", formValue(networkAdType))
+                .add("scene", formValue(scene))
+                .add("pecpm", formValue(pecpm))
+                .add("options", formValue(options))
+                .add("bidType", formValue(bidType))
+                .add("adSourceIndex", formValue(adSourceIndex))
+                .add("channelObject", formValue(channelObject))
+                .add("channelId", formValue(channelId))
                 .build();
 
         httpUtils.networkRequest(Contast.AD_ADINFO, requestBody, new HttpUtils.ResponseResult() {
@@ -130,4 +142,13 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // FormBody.Builder rejects null values, so optional ad fields are sent empty instead.
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
